A continuation records that it is being resumed by setting the high bit of its label, but nothing here helps the resumed call act on that. Each suspend call has to test the bit, take it out, and build a new continuation when it is being entered for the first time. Because eight calls share this one class, checking the class alone does not tell a call that the continuation is its own. Please offer one supported way to begin a suspend call that covers both cases. Existing callers must keep working unchanged.

This class covers only half of a handshake. When a suspended call is resumed, invokeSuspend runs saveResult, which stores the result and ORs Integer.MIN_VALUE into label, and then the chosen call is re-entered with this same object. The comment in saveResult says the high bit tells the suspend function it is being resumed. Nothing in the class reads the bit back, and saveState drops it only by overwriting the whole label, so that half of the contract is left to whoever is on the receiving end.

A receiving call has three things to get right. It must notice that the continuation it was handed is its own and not its caller's, it must strip the bit before branching on label, and on a first entry it must wrap the caller's continuation in a new one. The eight targets probably each do this by hand today, which I would still want to check. The rule belongs beside the code that sets the bit, so I want a single static entry point here, resumeOrCreate, taking the same three arguments in the same order as the constructor.

The numbers show the need. Suppose a type 0 continuation is parked with label 2. After saveResult its label is 0x80000002, which as an int is -2147483646, so a call that compares label with 2 directly finds no match. Today the call has to mask the value itself. With resumeOrCreate and type 0, the same object comes back with label 2 and the stored result still in place, so the comparison works as it stands.

The first-entry example is the other branch. If the completion is some other kind of continuation, the instanceof test fails and a new PagedLoaderContinuation is built around it, with label at its default of 0 and result null. The same happens when the completion is null, since instanceof is false for null and the value goes on to the constructor just as a direct construction would pass it.

The type check is the part that is easiest to miss. The header says this one class resumes eight suspend calls, so a call of type 2 can be handed a continuation of type 0 as its completion, and instanceof is satisfied. The bit usually separates the two, because a call that has started running again should already have cleared it. I do not want correctness to rest on that alone, so isResumeOf requires both a matching type and the bit. With a type 0 completion at 0x80000002 and a request for type 2, the result is a new object at label 0, and the type 0 object keeps its label as it was.

I considered comparing the receiver as well and decided against it. A call that enters itself again on a different receiver passes a continuation whose bit is already out, so it gets a new one anyway. A strict type match does have one consequence: a continuation must be asked for with the number it was created with. One created as type 9 and requested as type 7 is treated as a stranger, and the call would start over. I put that in the Javadoc, because quietly folding such numbers together would hide a mistake in the caller.

Taking the bit out inside invokeSuspend is not an option, since the target relies on seeing it. Moving the flag into a separate boolean would be tidier in isolation, but label is a public field and other code probably tests its high bit directly. So the encoding stays exactly as it is. I only give the bit a name, RESUME_BIT, so that the place that sets it and the places that test and clear it cannot drift apart; its value is still Integer.MIN_VALUE.

Nothing existing changes in behaviour. saveResult computes the same label, the constructor is untouched, and a call that does its own masking keeps working until someone chooses to move it over. What callers gain is two public methods, resumeOrCreate and isResumeOf. The header and the comment in invokeSuspend should mention the new step, because that is where a reader learns how the resume is meant to flow.

A test should pin down four cases. A continuation with label 2 that goes through saveResult comes back as the same instance with label 2 and its result intact. Asking a second time without another saveResult gives a different instance, because the bit is gone. A mismatched type gives a new instance and leaves the passed one's label alone. A matching type whose bit was never set also gives a new instance, which is what lets a call safely enter itself.

@@ -1,7 +1,9 @@
 /*
  * Resumes one of eight suspend calls by type, the first being the androidx paging load.
  * invokeSuspend records the result and sets the resume bit, then re-enters the chosen call with
- * itself. saveState lets a caller park three values and a label here.
+ * itself. saveState lets a caller park three values and a label here. A suspend call can open with
+ * resumeOrCreate, which hands back its own continuation on a resume and makes a new one on a first
+ * entry.
  */
 package app.dispatch;
 
@@ -16,6 +18,9 @@
 import com.dalnera.user.userlist.data.LikesListRemoteDataSource;
 
 public final class PagedLoaderContinuation extends BaseContinuation {
+   // set in label from saveResult until the resumed call takes it out
+   private static final int RESUME_BIT = Integer.MIN_VALUE;
+
    public int label;
    public Object local0;
    public Object local1;
@@ -32,6 +37,26 @@
    }
 
    /**
+    * Opening step for a suspend call of the given type. If completion is that call's own
+    * continuation being resumed, it is returned with the resume bit taken out, so label can be
+    * branched on directly. The result and the parked values are left as they are. Anything else
+    * belongs to the caller, and a new continuation with label 0 is created around it.
+    *
+    * <p>type has to be the value the continuation was created with. For example, one created with
+    * type 9 is not recognised when asked for as type 7, and the call would start over.
+    */
+   public static PagedLoaderContinuation resumeOrCreate(Object receiver, Continuation completion, int type) {
+      if(completion instanceof PagedLoaderContinuation) {
+         PagedLoaderContinuation own = (PagedLoaderContinuation)completion;
+         if(own.isResumeOf(type)) {
+            own.label &= ~RESUME_BIT;
+            return own;
+         }
+      }
+      return new PagedLoaderContinuation(receiver, completion, type);
+   }
+
+   /**
     * Assigns label outright, so any earlier high bit is dropped. For example, label 2 stays 2
     * until saveResult ORs in the bit, giving 0x80000002.
     */
@@ -45,12 +70,23 @@
    public static void saveResult(Object result, PagedLoaderContinuation continuation) {
       continuation.result = result;
       // high bit tells the suspend function it is being resumed
-      continuation.label |= Integer.MIN_VALUE;
+      continuation.label |= RESUME_BIT;
+   }
+
+   /**
+    * True while a resume of the given type is waiting to be picked up. The type is compared as well
+    * as the bit, because all eight calls share this class and one of them may be handed another's
+    * continuation as its completion.
+    */
+   public boolean isResumeOf(int type) {
+      return this.type == type && (this.label & RESUME_BIT) != 0;
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
       // Runs before the switch, so all eight targets resume with the result and bit already set.
+      // A target that opens with resumeOrCreate and this type gets this same instance back, with
+      // the bit taken out.
       saveResult(result, this);
       switch(this.type) {
       case 0:
